This event fires for every hit, and many listeners only need the damage or penetration as a plain double for comparisons or float-based combat math. Today each of them converts the BigDecimal again on every read, and with large unscaled values that conversion is not cheap. A listener that writes the amount back unchanged still pays for re-normalising it, and every event built without a hit id allocates a new zero UUID. Listeners need a double view of both numbers that is converted at most once per value. The clamping rules and every existing accessor must behave exactly as before.

The event is created once per hit and then passes through a whole chain of listeners: boss multipliers, challenge rules, stagger checks, racial passives, tournament and training handlers. Several of them only want to know roughly how big the hit is, or they feed it into float-based game logic. The class only hands out the BigDecimal, so each listener that needs a primitive calls doubleValue itself. For a value with many digits, such as the product of several listener multiplications, that conversion is real work, and on a busy server it is repeated for every listener on every hit.

The setters normalise through `amount.max(BigDecimal.ZERO)` and `value.max(BigDecimal.ZERO)`. That result is correct, but it only needs the sign, and `signum()` gives the sign directly. `max` returns BigDecimal.ZERO itself for a negative input and the argument itself otherwise, so a sign test that picks between the same two references stores exactly what is stored today. Zero with a scale, such as 0.00, has signum 0 and is kept unchanged, just as `max` keeps it because compareTo returns 0.

The constructor also runs `new UUID(0L, 0L)` whenever no hit id is passed. That is one allocation per event for a value that never changes. A single shared static instance is equal to it, and callers that put the id into maps, as the boss service does with getHitId, get the same equals and hashCode.

For the double view, I keep a primitive field next to each BigDecimal and fill it lazily. NaN marks a view that still has to be computed. That sentinel is safe because BigDecimal.doubleValue never returns NaN; at worst it returns Infinity for a huge value, and that result is stored and reused like any other. The penetration field starts at BigDecimal.ZERO, so its cache can start at 0.0 and needs no first conversion. The amount cache starts as NaN and is reset by every real change in setAmount. Because setAmountExact already routes through setAmount, it invalidates the cache without any extra code.

I considered converting eagerly inside the setters. That would charge every write for a conversion, even when no listener reads the double, and listeners such as the challenge and boss handlers probably write more often than anything reads a primitive. Lazy filling costs one NaN test per read. I also considered storing a float to match vanilla damage, but a double loses less and callers can narrow it themselves.

The setter also gains a short-circuit. If the clamped value is the same reference as the current amount, it returns without touching the cache. A listener that reads and then writes back the same object, which is common in pass-through handlers, then keeps the already converted double. In the constructor `this.amount` is still null when setAmount runs, so the first call always stores and invalidates. The penetration setter gets the same treatment.

Some examples. With the current lines, setAmount(-12.5) stores BigDecimal.ZERO and setAmount(40.25) stores 40.25 with scale 2. The new lines store the same two references. After setAmount(40.25), the first amountAsDouble call converts and caches 40.25, and later calls return the cached value without converting. Calling setAmount(getAmount()) leaves the cache alone, while setAmount with 41 resets it so the next read gives 41.0. setDefensePenetration(null) stores ZERO and the penetration view reads 0.0.

A test should check the following. Negative and null inputs still give zero in both setters, and the scale of non-negative values is preserved. Each double accessor matches doubleValue of the current BigDecimal after every kind of write, including through setAmountExact. Events built with a null hit id report an id equal to new UUID(0, 0).

Callers will notice two things. There are two new accessors, amountAsDouble and defensePenetrationAsDouble. Events without a hit id now share one equal UUID instance. I update the setAmount comment so it describes the sign check instead of max. The penetration comment stays true as written.

@@ -16,6 +16,8 @@
 
 @Cancelable
 public final class ChampionsExactDamageEvent extends Event {
+	private static final UUID UNKNOWN_HIT = new UUID(0L, 0L);
+
 	private final UUID hitId;
 	private final LivingEntity attacker;
 	private final LivingEntity target;
@@ -23,10 +25,14 @@
 	private final String ability;
 	private BigDecimal amount;
 	private BigDecimal defensePenetration = BigDecimal.ZERO;
+	// Lazily filled double views of the two numbers; NaN marks a view that must be recomputed,
+	// which is safe because BigDecimal.doubleValue never yields NaN.
+	private double amountDouble = Double.NaN;
+	private double defensePenetrationDouble = 0.0D;
 
 	public ChampionsExactDamageEvent(UUID hitId, LivingEntity attacker, LivingEntity target,
 			DamageSource source, String ability, BigDecimal amount) {
-		this.hitId = hitId == null ? new UUID(0L, 0L) : hitId;
+		this.hitId = hitId == null ? UNKNOWN_HIT : hitId;
 		this.attacker = attacker;
 		this.target = target;
 		this.source = source;
@@ -49,9 +55,24 @@
 	public BigDecimal getAmount() { return this.amount(); }
 
 	public void setAmount(BigDecimal amount) {
-		// Negative values are clamped through max, e.g. -12.5 becomes 0 while 40.25 is kept with
-		// its scale; null also becomes zero.
-		this.amount = amount == null ? BigDecimal.ZERO : amount.max(BigDecimal.ZERO);
+		// Null or a negative sign becomes zero, e.g. -12.5 becomes 0 while 40.25 is kept with its
+		// scale. Writing back the current value keeps the cached double view.
+		BigDecimal clamped = amount == null || amount.signum() < 0 ? BigDecimal.ZERO : amount;
+		if (clamped == this.amount) return;
+		this.amount = clamped;
+		this.amountDouble = Double.NaN;
+	}
+
+	/**
+	 * Double view of amount(), converted once and reused until the amount changes. Never negative.
+	 */
+	public double amountAsDouble() {
+		double cached = this.amountDouble;
+		if (Double.isNaN(cached)) {
+			cached = this.amount.doubleValue();
+			this.amountDouble = cached;
+		}
+		return cached;
 	}
 
 	public BigDecimal getAmountExact() { return this.amount(); }
@@ -65,6 +86,21 @@
 	public void setDefensePenetration(BigDecimal value) {
 		// Null or negative becomes zero, as in setAmount. There is no upper bound, so a large
 		// value is stored unchanged.
-		this.defensePenetration = value == null ? BigDecimal.ZERO : value.max(BigDecimal.ZERO);
+		BigDecimal clamped = value == null || value.signum() < 0 ? BigDecimal.ZERO : value;
+		if (clamped == this.defensePenetration) return;
+		this.defensePenetration = clamped;
+		this.defensePenetrationDouble = Double.NaN;
+	}
+
+	/**
+	 * Double view of defensePenetration(), converted once and reused until the value changes.
+	 */
+	public double defensePenetrationAsDouble() {
+		double cached = this.defensePenetrationDouble;
+		if (Double.isNaN(cached)) {
+			cached = this.defensePenetration.doubleValue();
+			this.defensePenetrationDouble = cached;
+		}
+		return cached;
 	}
 }
